The loop-total methods only work for the handful of bounds written into the class, and they only ever print. Code that needs the sum for some other bound has to copy the loop. Code that wants the number itself has to capture standard output. That copied loop also keeps an int total, which quietly overflows once the bound gets large. I'd like a way to get the loop total for any bound the caller chooses, either returned as a value or printed as a line. It should give exactly what the existing methods print for the same bound, and stay correct for zero, negative and very large bounds.

Every loop-total method in the class has the same shape. It starts an int total at zero, adds each index from zero up to an exclusive, hard-coded bound, and prints the result. printLoopTotal01 uses 57 and prints 1596. printLoopTotal13 uses 99, the largest bound in the class, and prints 4851. The comment in printLoopTotal01 states the general rule: a bound of n prints n(n-1)/2. The methods take no arguments and return nothing. Nothing outside the class can ask for a different bound, or get the number without it going to standard output.

That is the gap. The class already has a rule that works for any bound, but it is exposed only through fixed bounds and only as printed text. A caller wanting the total for 200 would have to write its own loop. If it copied the int total from these methods, it would be fine at small bounds and wrong at large ones, because the sum passes the int maximum long before the bound does.

I want two additions. One is a method that takes the bound and returns the sum. The other takes the bound and prints that sum the same way the fixed methods do. The returning method is the real feature. The printing one keeps the class's habit of one println per call and lets a caller pick the bound without learning anything new. I name it printLoopTotal with an int parameter. That overloads the family name without clashing with any existing method, because all of those carry a two-digit suffix. I also make both methods final, as every method here is.

For the returning method I use the closed form rather than the loop. The obvious alternative is copying the loop and widening the total to long. That would be exact, but a caller passing a bound near Integer.MAX_VALUE would wait through about two billion iterations. The closed form answers instantly. It is also exact in long arithmetic: bound minus one cannot overflow once bound is at least one, and casting bound to long before the multiplication makes the product long. For Integer.MAX_VALUE the product is about 4.6×10^18, under the long maximum. Halving it is exact because one of two consecutive integers is even.

The closed form does need one guard the loop gets for free. With a bound of zero or less, the loop body never runs and the total stays 0. The formula, though, gives a positive number for a negative bound: -3 would give (-3 × -4)/2, which is 6. So any bound of zero or less returns 0 before the formula runs, matching what a loop with that bound would print. A bound of exactly 1 needs no special case, since 1 × 0 / 2 is already 0. I keep that behaviour rather than throwing for negative bounds. The header already describes these methods as summing up to an exclusive bound, and an empty range summing to nothing is the natural reading of that.

I return long instead of int so large bounds stay correct. Printing a long with println produces the same digits as printing an int of the same value. So printLoopTotal with 57 writes "1596", byte for byte what printLoopTotal01 writes. With 99 it writes "4851", like printLoopTotal13. With 0 or -5 it writes "0". Today there is no way to ask for Integer.MAX_VALUE at all. Afterwards the returned value is 2305843005992468481, and an int total would have wrapped long before reaching it.

I leave the existing fixed methods untouched. Routing them through the new method would change nothing visible, since their bounds are tiny, but it would rewrite thirty-odd methods for no gain. It would also contradict their comments, which describe the loop they actually run.

Several comments become false or incomplete, so they change too. The file header says no method takes an argument or calls another, and that nothing is returned. Both stop being true once the new pair exists, and the new printing method calls the returning one. The header now says the parameterless families behave as before and describes the two methods that take a bound, including the 0 answer for non-positive bounds. The class comment says finality stops a subclass from changing what any method prints; it now also covers what one returns.

Two loop comments need care. The rule in printLoopTotal01 holds for the fixed methods and for the new ones only when the bound is zero or above, so it now says they follow it for any bound above zero. printLoopTotal13 claims to have the largest bound in the class and that no loop-total can overflow. With a caller-chosen bound, that is only true of the fixed methods, so the comment now says "fixed" and notes that caller-chosen bounds are summed as a long.

A test should compare the returned value against the known fixed outputs: 1596 for 57, 4851 for 99, 1 for 2, and 0 for 1. It should check that 0 and a negative bound both give 0. It should pin Integer.MAX_VALUE to 2305843005992468481 to catch any accidental int arithmetic. For the printing variant, redirecting standard output and comparing the line for 57 against what printLoopTotal01 produces confirms the two paths agree.

@@ -2,15 +2,19 @@
  * Writes fixed values to standard output, one line per call, through three kinds of parameterless
  * methods. The text methods print two string literals joined together, the constant methods print
  * an integer literal, and the loop-total methods add every integer from zero up to an exclusive
- * bound and print the sum. No method reads a field, takes an argument or calls another, so they
+ * bound and print the sum. None of these reads a field, takes an argument or calls another, so they
  * can be called in any order and any number of times. Each call prints the same line every time,
  * and nothing is returned.
+ *
+ * Two further methods take the bound from the caller: loopTotal returns the sum for any int bound
+ * as a long without printing it, and printLoopTotal(int) prints that same sum. A bound of zero or
+ * less adds nothing, just as a loop that never runs would, so both give 0.
  */
 package app.output;
 
 /**
  * The class holds no state, so an instance serves only as the receiver for these calls. Every
- * method is final, so a subclass cannot change what any of them prints.
+ * method is final, so a subclass cannot change what any of them prints or returns.
  */
 public class ConsoleDumper2 {
     public final void printText01(){
@@ -27,8 +31,9 @@
     public final void printLoopTotal01(){
         int total = 0;
         // The bound is exclusive, so the loop adds 0 through 56 and never adds 57 itself. The sum
-        // is 57 times 56 divided by 2, so this prints 1596. Every loop-total method follows the
-        // same rule: a bound of n prints n(n-1)/2.
+        // is 57 times 56 divided by 2, so this prints 1596. Every fixed loop-total method follows
+        // the same rule: a bound of n prints n(n-1)/2. The methods that take a bound follow it too
+        // for any bound above zero.
         for (int index = 0; index< 57; ++index) {
             total += index;
         }
@@ -197,8 +202,9 @@
     }
     public final void printLoopTotal13(){
         int total = 0;
-        // This is the largest bound in the class, and 99×98/2 gives 4851. That is far below the
-        // int maximum, so no loop-total here can overflow.
+        // This is the largest fixed bound in the class, and 99×98/2 gives 4851. That is far below
+        // the int maximum, so none of the fixed loop-totals can overflow their int total. A
+        // caller-chosen bound is summed as a long instead.
         for (int index = 0; index< 99; ++index) {
             total += index;
         }
@@ -500,4 +506,20 @@
         // the identical line.
         System.out.println("gzyeycpkqojsscjv" + "rnpzflylwmaiipar") ;
     }
+    public final long loopTotal(int bound){
+        // A bound of zero or less leaves the range empty, so the sum is 0. The closed form
+        // bound×(bound-1)/2 would give a positive number for a negative bound, so those are
+        // answered here first.
+        if (bound <= 0) {
+            return 0L;
+        }
+        // Widening to long before multiplying keeps the product exact: even for Integer.MAX_VALUE
+        // it stays near 4.6×10^18, below the long maximum, and halving is exact because one of two
+        // consecutive integers is even.
+        return (long) bound * (bound - 1) / 2;
+    }
+    public final void printLoopTotal(int bound){
+        // Prints the same line a fixed loop-total method with this bound prints, so 57 gives 1596.
+        System.out.println(loopTotal(bound));
+    }
 }
